Numbers and flags that arrive with white space around them are treated as unparseable: a valid size becomes -1 and a "true" becomes false, with no sign of an error. The integer, long and boolean parsers should accept such padded text, while genuinely bad input keeps its current defaults.

All three parsers hand their argument straight to the standard library and swallow any exception. Integer.parseInt and Long.parseLong reject a leading or trailing blank with a NumberFormatException, so the catch leaves value at -1. The Boolean constructor does not even throw: it compares the whole text with "true" ignoring case, so a padded "true" quietly counts as false. In each case the caller gets a plausible answer that is wrong.

This matters because the environment classes feed tokens into these methods for free space, counts and yes/no properties. One of them cuts a token at a colon and parses each half, so a token like "12: 34" gives " 34" for the second half. Today parseLong(" 34") returns -1; with trimming it returns 34. Likewise parseBoolean("true\r") goes from false to true. I infer that padding can occur in such tokens; the code shows no guarantee against it.

I trim inside the parsers and not at the call sites, because every caller wants the same tolerance and a missed call would fail silently again. String.trim is enough: it drops blanks, tabs and line ends, and leaves white space inside the text alone, so "1 2" is still -1. Text that already parses has no padding and gives the same result as before.

Null needs a thought, since trim on a null reference throws. The call sits inside the existing try, so the exception is caught and the default stands: false for the flag, -1 for the numbers, exactly as now. An empty or all-blank string also still ends in the default. The comment about null in parseBoolean has to change, because null now gets to false by another path. A test should pin padded values for all three methods, including a trailing carriage return, plus null, blank text and inner white space keeping their defaults.

@@ -163,8 +163,9 @@
     boolean value = false;
     try
       {
-      // Only text equal to "true", ignoring case, gives true. Null gives false.
-      value = new Boolean(flag).booleanValue();
+      // White space around the text is ignored. Apart from that, only text equal to "true",
+      // ignoring case, gives true. Null fails in trim() and so keeps the default, false.
+      value = new Boolean(flag.trim()).booleanValue();
       }
     catch (Exception ignore)
       {
@@ -184,7 +185,9 @@
     int value = -1;
     try
       {
-      value = Integer.parseInt(number);
+      // Integer.parseInt rejects white space around the number, so it is cut off first.
+      // Null fails in trim() and so keeps the default.
+      value = Integer.parseInt(number.trim());
       }
     catch (Exception ignore)
       {
@@ -203,7 +206,9 @@
     long value = -1;
     try
       {
-      value = Long.parseLong(number);
+      // Long.parseLong rejects white space around the number, so it is cut off first.
+      // Null fails in trim() and so keeps the default.
+      value = Long.parseLong(number.trim());
       }
     catch (Exception ignore)
       {
